Today the unique-identity check on a customer portal record runs only as part of "activatePortalAction". A user who wants to know whether the record conflicts with others has to try to activate it, and if there is no conflict the activation goes ahead. Add a separate "checkIdentityAction" command that runs the same check, shows the same messages and never activates anything. The page should be able to read the outcome through `identityChecked` and `identityConflictCount`. An outcome must not outlast a new or re-read record, a changed value, a dialog callback or a later command. Activation must keep its present blocking behaviour.

The identity check sits inside `actionPerformed`, in the branch for "activatePortalAction". That branch passes the id from row 1 of the main data to `CusrnPortalUtil.checkUniqueIdentity`. If the list that comes back has entries, it posts one message per entry with auto-close turned off and returns before the base handling. If the list is null or empty, control drops through to `super.actionPerformed` and the activation proceeds.

So the check has no life apart from the activation. Someone who only wants to learn whether a record is clean has to press the button that activates it. With conflicts that is harmless, because the branch returns early. Without conflicts the question itself causes the activation. The clean answer is exactly the one that cannot be had without the side effect, and that makes this a gap worth closing rather than a matter of convenience.

I want a second command, "checkIdentityAction", that runs the very same check and stops there. The body of the present branch becomes a private `checkIdentity` method that fetches the messages, posts them and returns how many there were. Both commands call it, so they cannot drift apart in which id they use or how the messages behave. Activation then reads as one condition: if the command is "activatePortalAction" and the count is above zero, return; otherwise go on to the base class.

A separate check raises a question that activation never had to answer, namely what the user sees when nothing is wrong. The messages come from `CheckMsg` objects, and an empty list yields none, so a clean result would look like a dead button. The only message path used here turns a `CheckMsg` into an `ActionMessage`, and I have no basis for making up a `CheckMsg` of my own. I prefer to expose the outcome as two bean properties: `identityChecked` says whether a result holds, and `identityConflictCount` gives the number. The page can then word its own confirmation, and nothing in this class needs new text.

Another option is to run the check automatically in `afterRead`, so conflicts appear as soon as a record opens. I decide against it. It would put sticky messages in front of people who only came to look, add a check to every read, and call the utility at moments when the present code never does. An explicit command leaves the choice with the user and costs nothing when it is not used.

The bean is view scoped, so a stored result survives from one request to the next, and a stale one would be worse than none. A single nullable `Integer` holds the state, with null meaning that no result is valid. I clear it in `afterCreated` and `afterRead`, because the record is then new or freshly loaded, and in `valueChange` and `dialogCallback`, because either may mean the data has moved on. I also clear it at the top of `actionPerformed`, since a command such as a save could alter what the check would find. This is deliberately cautious: a harmless command also drops the result, and the user just checks again. It also means that if the check throws, the view reports unchecked instead of an older answer.

Take a record with id 42 for which the utility returns two messages. Under the present lines, "activatePortalAction" posts both with auto-close off and returns, while "checkIdentityAction" would be handed to the base class like any unknown command. Under the new lines, activation still posts both and returns, and "checkIdentityAction" does the same; after either one, `identityChecked` is true and `identityConflictCount` is 2.

Now let the utility return an empty list for the same record. Presently the only way to find that out is to activate, because the branch falls through to `super.actionPerformed`. With the new command the check completes, nothing is posted, the base class is not called, and the properties read true and 0. Activation with an empty or null list still reaches the base class as before. If the base handling then re-reads the record, `afterRead` probably clears the result again, which is right, since the record has just changed state.

A count of 0 on its own is ambiguous, because `getIdentityConflictCount` also returns 0 when nothing has been checked. That is why the boolean exists beside it, and a page should test `identityChecked` before showing a confirmation. Returning a plain int keeps null out of page expressions. The field itself is an `Integer`, so it causes no trouble for a bean that is declared `Serializable`.

An unsaved record is the awkward case. Its row 1 may have no useful id, and the check receives only the id, so it probably looks at stored data and not at unsaved input. Activation has the same limit today, and I leave it alone. The page should probably offer the new button only for saved records, and it still has to gain that button and bind the two properties. The opening comment of the class also needs correcting, since it says activation carries the only added behaviour and that every other override goes straight to the base class.

Tests should pin down that "checkIdentityAction" never reaches the base handling, with or without conflicts, and that activation is blocked by one or more messages and passes on both null and an empty list. They should confirm that each posted message has auto-close off under both commands. For the stored result, they should run a check and then go through each of created, read, value change, dialog callback and an unrelated command, expecting `identityChecked` to be false after every one.

@@ -1,9 +1,10 @@
 /*
  * Backs the customer portal module view, marking the portal as type "cus" under the application
- * name "ce01_cusrnp" and otherwise relying on the rnbase portal base class. The only added
- * behaviour is on the "activatePortalAction" command. It runs a unique-identity check on the
- * current record first, and it stops the activation when that check returns any messages. Every
- * other override hands straight to the base class.
+ * name "ce01_cusrnp" and otherwise relying on the rnbase portal base class. The added behaviour
+ * is a unique-identity check on the current record. "activatePortalAction" runs it first and
+ * stops the activation when it returns any messages; "checkIdentityAction" runs it alone and
+ * never activates. The outcome is kept for the page until the record may have changed. All
+ * remaining overrides hand straight to the base class.
  */
 package com.zaldator.erp.cusrnp.bean.view.module;
 
@@ -30,6 +31,9 @@
   private static final long serialVersionUID = 2562642923804563866L;
   private static final String appName = "ce01_cusrnp";
 
+  // Conflicts found by the last identity check, or null while no result holds for the record.
+  private Integer identityConflictCount;
+
   @Override
   protected void initialized() {
     // Portal type and app name are assigned ahead of super.initialized(), so they are already in
@@ -41,11 +45,13 @@
 
   @Override
   public void afterCreated(ModuleAction action) {
+    clearIdentityCheck();
     super.afterCreated(action);
   }
 
   @Override
   public void afterRead(ModuleAction action) {
+    clearIdentityCheck();
     super.afterRead(action);
   }
 
@@ -57,30 +63,57 @@
   @Override
   public void actionPerformed(ViewActionEvent vae) {
     String actionCommand = vae.getActionCommand();
-    if ("activatePortalAction".equals(actionCommand)) {
-      // The record id is read from row 1 of the entity's main data.
-      List<CheckMsg> checkMsgs = CusrnPortalUtil
-          .checkUniqueIdentity(getEntity().getMainData().getLong(1, "id"));
-      // A null or empty list means no conflicts, so control falls through to the base action
-      // handling.
-      if (checkMsgs != null && checkMsgs.size() > 0) {
-        for (CheckMsg msg : checkMsgs) {
-          ActionMessage actionMsg = MessageUtil.createMessage(msg);
-          // Auto-close is turned off so each conflict message stays on screen until the user
-          // dismisses it.
-          actionMsg.setAutoClose(false);
-          MessageUtil.postMessage(actionMsg);
-        }
-        // Returning here skips super.actionPerformed, so the activation itself never runs while
-        // conflicts exist.
-        return;
-      }
+    // Any command may alter the record, so an earlier check result is dropped first.
+    clearIdentityCheck();
+    if ("checkIdentityAction".equals(actionCommand)) {
+      checkIdentity();
+      return;
+    }
+    if ("activatePortalAction".equals(actionCommand) && checkIdentity() > 0) {
+      // Returning here skips super.actionPerformed, so the activation itself never runs while
+      // conflicts exist.
+      return;
     }
     super.actionPerformed(vae);
   }
 
+  // Posts one message per identity conflict, keeps the number for the page and returns it.
+  private int checkIdentity() {
+    // The record id is read from row 1 of the entity's main data.
+    List<CheckMsg> checkMsgs = CusrnPortalUtil
+        .checkUniqueIdentity(getEntity().getMainData().getLong(1, "id"));
+    int conflictCount = 0;
+    // A null or empty list means no conflicts.
+    if (checkMsgs != null) {
+      for (CheckMsg msg : checkMsgs) {
+        ActionMessage actionMsg = MessageUtil.createMessage(msg);
+        // Auto-close is turned off so each conflict message stays on screen until the user
+        // dismisses it.
+        actionMsg.setAutoClose(false);
+        MessageUtil.postMessage(actionMsg);
+        conflictCount++;
+      }
+    }
+    identityConflictCount = conflictCount;
+    return conflictCount;
+  }
+
+  private void clearIdentityCheck() {
+    identityConflictCount = null;
+  }
+
+  public boolean isIdentityChecked() {
+    return identityConflictCount != null;
+  }
+
+  // Also 0 while nothing has been checked; isIdentityChecked() tells the two cases apart.
+  public int getIdentityConflictCount() {
+    return identityConflictCount == null ? 0 : identityConflictCount;
+  }
+
   @Override
   public void valueChange(ValueChangeEvent vce) {
+    clearIdentityCheck();
     super.valueChange(vce);
   }
 
@@ -91,6 +124,7 @@
 
   @Override
   public void dialogCallback(ViewActionEvent vae) {
+    clearIdentityCheck();
     super.dialogCallback(vae);
   }
 
